The issue statistics only answer questions about one issue whose id is already known. Nothing tells which issues were opened recently, so a "recently read" list or a reading overview would have to go through every issue in the library and look up each one.

We want to ask for all issues first opened at or after a given moment, together with their open times, the latest first. The moment counts to the minute, because that is how open times are kept. An open time that can't be read is left out. Existing lookups and stored data stay as they are.

The class comment says that my_library_stats holds when an issue was first opened, as local time to the minute in the form "yyyy-MM-dd HH:mm". The date lookup, getStatsDate, starts from an issue id, fetches the stored text through getStats and parses it. That suits callers such as the library sync, which already hold an item and want its date. It does not help when the question runs the other way, from a time to the issues opened since then.

Without a lookup by time, a screen that wants recent issues has to walk all the library's ids, call getStatsDate for each, drop the nulls, compare and sort. That is one query per issue for something the table can answer in one go. It also makes each such screen repeat the filtering and ordering, so the knowledge about how open times are stored belongs here and not there.

I add getOpenedSince, which takes a Date and returns a map from issue id to open time. I prefer a map over a bare list of ids, because a caller showing recent issues almost certainly wants the date too, and a list would send it straight back to getStatsDate for every entry. A LinkedHashMap keeps the order of the rows, so the latest opened issue comes first when the caller iterates.

The filtering can happen in SQL because of the stored form. Year, month, day, hour and minute run from the largest unit to the smallest and are zero-padded, so comparing two such texts gives the same result as comparing the local times they stand for. The other way would be to read every row, parse it and compare dates in Java. That costs a parse for each issue ever opened, and sorting would need a further step, so I let the database do both. The price is that the format now carries weight beyond parsing, and I say so in the comment on the new constant OPEN_TIME_FORMAT.

The pattern currently stands as a literal inside getStatsDate. The new query has to format its bound with exactly the same pattern and Locale.US, or the text comparison would quietly go wrong, so the constant serves both directions. Parsing is needed in two places as well, so I move it into a private parseOpenTime that returns null for null and for text it can't parse. getStatsDate then hands the result of getStats to it and gives the same answers as today: null without an open time, null on a ParseException, the date otherwise.

Take a bound of 5 March 2024, 14:30:45. It becomes "2024-03-05 14:30". An issue stored as "2024-03-05 14:30" is included, one stored as "2024-03-05 14:29" is not, and one stored as "2024-03-06 08:10" is included and comes before the first. The seconds of the bound are lost, so an issue opened at 14:30:10 counts although it is slightly earlier than the bound. The stored data can't tell these apart, and including the whole minute is the safer reading for a recent list, so the method comment states it.

Unreadable text needs a little care. A stored value like "unknown" sorts after any digit, so it passes the SQL condition and would even come first. Today getStatsDate gives null for such a value. In the new method parseOpenTime gives null for it too, and the row is skipped, so the map never holds a null date and agrees with the lookup by id. A row whose open time is SQL null fails the comparison and never arrives.

Two smaller points remain. When the query yields no cursor I return the empty map, so callers can iterate without a check. Because the times are local wall-clock texts, the repeated hour at the end of summer time is ambiguous, but getStatsDate has that limit already and I don't try to solve it here. The table probably has one row per issue; that still has to be checked, since with duplicates the map would keep the older time.

A test should store three issues around a bound: one a minute before, one in the same minute and one a day later. It should pin down that exactly the last two come back, the later one first, with dates equal to what getStatsDate gives. A further row with unreadable text should be absent, and a bound later than every stored time should give an empty map. Passing a bound with non-zero seconds covers the minute rule.

@@ -7,7 +7,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import app.data.newspaper.DbTable;
 import app.di2.ServiceLocator;
@@ -18,6 +20,12 @@
  * to the minute, "yyyy-MM-dd HH:mm") and whether that was reported.
  */
 public final class IssueDb {
+
+    /**
+     * The form of the stored open times. From the year down to the minute and zero-padded, so that
+     * comparing them as text in a query orders them by time.
+     */
+    private static final String OPEN_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     private IssueDb() {
     }
@@ -56,15 +64,32 @@
 
     /** The open time stored for the issue as a date, or null when it has none or it can't be read. */
     public static Date getStatsDate(String issueId) {
-        String openTime = getStats(issueId);
-        if (openTime == null) {
-            return null;
+        return parseOpenTime(getStats(issueId));
+    }
+
+    /**
+     * The ids of the issues first opened at the given time or later with their open times, the
+     * latest opened first. The time counts to the minute, as the open times are stored; an issue
+     * whose open time can't be read is left out.
+     */
+    public static Map<String, Date> getOpenedSince(Date since) {
+        Map<String, Date> opened = new LinkedHashMap<>();
+        String from = new SimpleDateFormat(OPEN_TIME_FORMAT, Locale.US).format(since);
+        Cursor cursor = DbTable.query("select issue_id, open_time from my_library_stats where open_time>=? order by open_time desc", new String[]{from});
+        if (cursor == null) {
+            return opened;
         }
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(openTime);
-        } catch (ParseException e) {
-            return null;
+            for (boolean row = cursor.moveToFirst(); row; row = cursor.moveToNext()) {
+                Date openTime = parseOpenTime(cursor.getString(1));
+                if (openTime != null) {
+                    opened.put(cursor.getString(0), openTime);
+                }
+            }
+        } finally {
+            cursor.close();
         }
+        return opened;
     }
 
     /** Drops the issue's statistics. */
@@ -79,4 +104,16 @@
             Logger2.error("MyLibraryStatsDbAdapter", "Deleting statistics for issue " + issueId + " failed", e);
         }
     }
+
+    /** The stored open time as a date, or null when there is none or it can't be read. */
+    private static Date parseOpenTime(String openTime) {
+        if (openTime == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(OPEN_TIME_FORMAT, Locale.US).parse(openTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
